Receipt thumbnails are always forced to exactly 200x250, so any photo with other proportions is squashed or stretched. Wide receipts come out visibly distorted in list views. Callers should be able to ask for a thumbnail that keeps the photo's proportions and fits inside the same 200x250 box. The existing save call must keep its current output unchanged.

Today the thumbnail is made by calling getResizedBitmap(bitmapImage, 200, 250). That helper scales each axis on its own, with ratioX and ratioY computed separately, into a fixed ARGB_8888 bitmap of exactly the requested size. The helper's own comment spells out the consequence: a 1000x500 photo uses ratios 0.2 and 0.5, so its height is stretched two and a half times as much as its width. Nothing the caller passes can change this, because the 200 and 250 are hard-coded at the call inside saveToInternalStorageAndGetFilePath and the helper has no notion of proportions.

I want the option to sit alongside the current behaviour, not replace it. Thumbnails already on disk were made the stretched way, and code elsewhere probably expects the small file to be exactly 200x250. So the four-argument save method keeps its signature and its javadoc and simply delegates with keepAspectRatio set to false. A new five-argument form carries the flag. Likewise, getResizedBitmap(bm, w, h) stays as it is, and a four-argument overload does the fitting. It picks one scale factor, the smaller of the two axis ratios, turns that into fitted integer dimensions, and then reuses the existing three-argument helper. With equal ratios, that helper's centre-scaling maths already maps the image onto the whole output. I prefer this to changing the matrix code, because the drawing path stays the one already in use. It is also better than letterboxing inside a 200x250 canvas, which would keep the size fixed but add transparent bands to every PNG.

Two examples with the flag on. A 1000x500 image gives ratios 0.2 and 0.5, the factor is 0.2, and the thumbnail is 200x100. Today it comes out 200x250 and stretched vertically. A 300x1000 image gives ratios about 0.667 and 0.25, the factor is 0.25, and the thumbnail is 75x250 instead of 200x250. With the flag off, both results are exactly as today, because the call goes straight to the old three-argument helper.

As for edge cases, each fitted dimension is rounded and clamped to at least 1, so a very thin source such as 5000x10 cannot ask createBitmap for a zero-sized bitmap. Images smaller than the box still get scaled up, just as the current code scales them up; that matches existing behaviour and is out of scope here. The file naming, the shared preference path, the large-image write and the true/false result of the save are untouched. The only difference a caller of the new form notices is the thumbnail's pixel size. I also update the comment above the resize call, because it now depends on the flag.

A test should pin down several things. The four-argument save still produces a 200x250 small file. The flagged form turns 1000x500 into 200x100 and 300x1000 into 75x250. An input already in proportion, such as 400x500, comes out exactly 200x250 either way. An extreme strip never yields a zero dimension.

@@ -108,6 +108,14 @@
 	 * writes finish; a failure on the second leaves the thumbnail file in place.
 	 */
 	public static boolean saveToInternalStorageAndGetFilePath(Context act, Bitmap bitmapImage, String receiptKey, byte[] imageInByteArray){
+		return saveToInternalStorageAndGetFilePath(act, bitmapImage, receiptKey, imageInByteArray, false);
+	}
+	
+	/**
+	 * Same as the four-argument form, but with keepAspectRatio true the thumbnail keeps the
+	 * proportions of bitmapImage and fits inside 200x250 instead of being stretched to fill it.
+	 */
+	public static boolean saveToInternalStorageAndGetFilePath(Context act, Bitmap bitmapImage, String receiptKey, byte[] imageInByteArray, boolean keepAspectRatio){
 		
 		String expnsImgFileName = "img"+receiptKey+".png";
 		String expnsImgFileNameSm = "img"+receiptKey+"_sm" + ".png";
@@ -133,8 +141,8 @@
 	     File mypathSmallImg=new File(directory,expnsImgFileNameSm);
 	     boolean isFileSaved = false;
 	     
-	     // To get a resized small image from big bitmap
-	     Bitmap bitmapWithRequiredSizeSmallImg = ReceiptDetailsService.getResizedBitmap(bitmapImage, 200, 250);
+	     // To get a resized small image from big bitmap, stretched to 200x250 or fitted inside it
+	     Bitmap bitmapWithRequiredSizeSmallImg = ReceiptDetailsService.getResizedBitmap(bitmapImage, 200, 250, keepAspectRatio);
 	     
 	     FileOutputStream fos = null;
 
@@ -160,6 +168,21 @@
 	     
 	    return isFileSaved;
 	    
+	}
+	
+	/**
+	 * With keepAspectRatio false this is getResizedBitmap(bm, maxWidth, maxHeight). With it true
+	 * one factor is used for both axes so the result fits inside maxWidth x maxHeight; for
+	 * example 1000x500 into 200x250 uses 0.2 and gives 200x100.
+	 */
+	static public Bitmap getResizedBitmap(Bitmap bm, int maxWidth, int maxHeight, boolean keepAspectRatio) {
+		if(!keepAspectRatio){
+			return getResizedBitmap(bm, maxWidth, maxHeight);
+		}
+		float ratio = Math.min(maxWidth / (float) bm.getWidth(), maxHeight / (float) bm.getHeight());
+		int fitWidth = Math.max(1, Math.round(bm.getWidth() * ratio));
+		int fitHeight = Math.max(1, Math.round(bm.getHeight() * ratio));
+		return getResizedBitmap(bm, fitWidth, fitHeight);
 	}
 	
 	static public Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
